When someone taps verify on an incoming transfer, the email step always wins if the transfer asks for it. If that screen cannot be opened, the tap does nothing, even when the same transfer also asks for phone verification and that screen might be available. The user is stuck and we never learn about it.

In that case, take the user to the phone step instead. Never send them to a phone step the transfer did not ask for in place of email. If no suitable screen can be opened, report it as a non-fatal problem. Everything else about the tap, including the recorded click, should stay as it is.

The verify handler picks one route and commits to it. If any action on the transfer has type VERIFY_EMAIL it asks the router for emailVerificationIntent, otherwise it asks for phoneVerificationIntent. The result goes through a safe call into startActivity, so a null intent ends the handler quietly. The comment above the method says as much: no activity is started when the chosen intent is null.

That is tolerable when the transfer offers only one way to verify, but not when it offers two. The choice is made from the actions alone, before anyone knows whether the email screen can be opened, and the other step is never considered afterwards. The information needed to do better is already in data.data.actions. The silent null also leaves no trace, so a missing screen looks the same as a user who tapped and then lost interest.

Take a transfer whose actions are VERIFY_EMAIL and VERIFY_PHONE, with a router that returns null for email and a real intent for phone. At present the condition is true, the email intent is null, the let block is skipped and nothing opens. With the new lines, verificationIntent sees that email is asked for, gets null for it, sees that phone is asked for too, and returns the phone intent, which is then started. If the router does return an email intent for that same transfer, email still opens, just as it does now.

The tempting short version is to put an elvis operator between the two router calls. I don't want that, because it would send an email-only transfer to phone verification. Completing that step probably would not unblock the transfer, since nothing on it asks for a phone, and the user would have gone through a pointless flow. So the move to phone depends on a VERIFY_PHONE action being present. With only VERIFY_EMAIL and a null email intent, the new code returns null and the handler reports the problem instead of opening the wrong screen.

The opposite case needs care as well. Today a transfer with null or empty actions, or with actions of some other type, goes to phone verification, because the condition only looks for email. I keep that by returning the phone intent straight away whenever email is not asked for. There is no second attempt from that branch: a transfer that doesn't mention email has no email step to move on to. The router is therefore asked for a second intent only after the email one has come back null and phone is also requested.

For the dead end I use crashReporter.failsafe with an IllegalStateException, since the trouble lies in the state of the app rather than in an argument passed in. It happens after the click has been tracked, so the event is recorded whether or not a screen opens. I expect failsafe to be a non-fatal report, as its name suggests, but it is worth checking how it behaves in debug builds, because this path used to be silent there. A message to the user would be kinder still, but that needs wording and a place to show it, and both belong to the screen rather than to this listener.

I leave the tracked activity alone. It is VERIFY_PHONE when any action has that type, so a transfer asking for both steps records phone even when email opens. That is a mismatch, but correcting it would shift the meaning of existing figures and deserves its own decision. The constructor needs nothing new either, so MyTicketsFragment can go on building the listener as it does. The descriptive comments do need to change, because the one on the handler promises that a null for the chosen intent ends the matter.

Tests should pin the combinations with a fake router: both steps with email available starts email and never requests phone; both with email null starts phone; email only with null starts nothing, reports once and does not request phone; empty or null actions start phone. A last case, where both intents are null, should also report exactly once and start nothing. Each of them should still see one tracked click.

@@ -2,13 +2,15 @@
  * Turns user actions on the My Tickets list items into analytics events plus a call to the
  * presenter, the router or the current props. Most handlers first record a tracker event built
  * from the clicked view's data, then hand the action to the presenter. Transfer verification
- * instead builds an intent through the router and starts it with the stored context. The
+ * instead builds an intent through the router and starts it with the stored context; when a
+ * transfer asks for both steps and email cannot be opened, phone is used in its place. The
  * add-tickets handler reads the shared MutableState when the click happens, so it acts on whatever
  * Props were last written there.
  */
 package com.galrotro.mytickets.view
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.runtime.MutableState
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * If the router returns null for the chosen verification intent, no activity is started.
+     * If the router has no intent for any suitable verification step, no activity is started and
+     * the problem is reported through crashReporter.failsafe.
      */
     override fun onTransferVerify(view: MyTicketsBuzzfeedTransferIncomingNormalView) {
         val data = view.data
@@ -164,9 +167,13 @@
                 .withTransferId(data.data.transferId)
         )
 
-        // Falls back to phone verification unless an email verification action is present
-        (if (data.data.actions?.any { it.type == MyTicketsBuzzfeedContentTransferIncoming.Data.Action.Type.VERIFY_EMAIL } == true) router.emailVerificationIntent(context) else router.phoneVerificationIntent(context))
-            ?.let { intent -> context.startActivity(intent) }
+        // The click is already tracked here, so it is recorded even when no screen can be opened.
+        val intent = verificationIntent(view)
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            crashReporter.failsafe(IllegalStateException("No screen available for transfer verification"))
+        }
     }
 
     override fun onTransferDecline(view: MyTicketsBuzzfeedTransferIncomingNormalView) {
@@ -228,4 +235,31 @@
                 .withStyleType(data.rawStyleType)
         )
     }
+
+    /**
+     * Email comes first when the transfer asks for it. Phone is used when email is not asked for,
+     * or when the router has no email intent and the transfer asks for phone as well. An email-only
+     * transfer is never sent to phone verification.
+     */
+    private fun verificationIntent(view: MyTicketsBuzzfeedTransferIncomingNormalView): Intent? {
+        if (!view.asksFor(MyTicketsBuzzfeedContentTransferIncoming.Data.Action.Type.VERIFY_EMAIL)) {
+            return router.phoneVerificationIntent(context)
+        }
+
+        val emailIntent = router.emailVerificationIntent(context)
+        if (emailIntent != null) {
+            return emailIntent
+        }
+
+        return if (view.asksFor(MyTicketsBuzzfeedContentTransferIncoming.Data.Action.Type.VERIFY_PHONE)) {
+            router.phoneVerificationIntent(context)
+        } else {
+            null
+        }
+    }
+
+    // False when actions is null or empty.
+    private fun MyTicketsBuzzfeedTransferIncomingNormalView.asksFor(
+        type: MyTicketsBuzzfeedContentTransferIncoming.Data.Action.Type
+    ): Boolean = data.data.actions?.any { it.type == type } == true
 }
